Screens whose content is light at the top lose the status bar icons: the content draws under a bar that may be fully clear, and the clock and battery stay white on white. We need a way to set up the status bar for light content so the icons stay readable on every Android version we already handle, with the requested dimming kept wherever possible. Screens using the existing setup must look exactly as they do today.

The setup makes the system bar transparent from Lollipop on, lets the content lay out beneath it, and paints a black view of the given alpha on top. The only visibility flags it passes are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the system is never told that the background is light and draws its icons in white. With an alpha of 0 nothing dims the content, and over a white header the icons vanish. Most callers pass 0, so this is the ordinary way of using the class.

The method cannot know what colour lies under the bar, so the caller has to say it. I don't want to change what the existing setup does: some screens probably show dark pictures there, where white icons are right. So the three-argument setup keeps its signature and passes false for light content to a shared private method, and a second public entry point, setupOverLightContent, passes true. A separate helper that only flips the icon colour would be weaker, because setSystemUiVisibility replaces all the flags and the next setup call would silently undo it. Deciding the icon colour where the flags are written avoids that ordering trap.

Android can draw dark status bar icons from Marshmallow on, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag needs the window to draw its own bar backgrounds and not be translucent, which the Lollipop branch already arranges. On KitKat and Lollipop the icons stay white, so the only remedy is a darker bar. There I raise the alpha to a minimum of 112, which turns pure white into a grey of 143 and gives white icons a contrast a little above 3 to 1.

The same number also settles the opposite case. If a caller asks for 112 or more over light content, the bar is already dark enough for white icons, and dark ones would be harder to read. So dark icons are used only below that value, and a stronger alpha is always left as given.

Take an alpha of 0 over a white header. Under the present lines every version paints Color.argb(0, 0, 0, 0), and from Lollipop on the flags are 0x500, so white icons sit on white. With the light-content entry point, Marshmallow keeps alpha 0 and gets 0x2500, meaning dark icons on white, while Lollipop keeps 0x500 and paints alpha 112. With an alpha of 150 both versions keep 150 and white icons. The plain setup with 0 or 80 still paints 0 or 80 with 0x500.

Tests should pin those combinations at API 19, 21 and 23, plus the boundary at 111 and 112. One more should call the light-content setup and then the plain one on the same activity: the icon flag must be gone and the alpha back to the one given, since both are written afresh on each call. The Marshmallow constants need a compile SDK of 23 or higher, which is probably in place but still has to be checked.

@@ -9,10 +9,12 @@
 
 /**
  * Lets an activity's content draw under the status bar, which is dimmed by a black view whose
- * alpha is given.
+ * alpha is given. Over light content the status bar icons can be kept readable as well.
  */
 public class ActivityHelper {
     private static final String STATUS_BAR_VIEW_TAG = "translucent_status_bar";
+    /** The least dimming at which white icons are readable over white content. */
+    private static final int MIN_ALPHA_FOR_WHITE_ICONS = 112;
 
     /**
      * Sets the status bar up for the activity.
@@ -22,6 +24,21 @@
      *                       it; may be null
      */
     public static void setup(Activity activity, int statusBarAlpha, View needOffsetView) {
+        setup(activity, statusBarAlpha, needOffsetView, false);
+    }
+
+    /**
+     * Like {@link #setup(Activity, int, View)}, for an activity whose content is light under the
+     * status bar. Icons that would be lost over it are drawn dark; before Android 6.0, which cannot
+     * do that, the status bar is dimmed more than asked for instead.
+     */
+    public static void setupOverLightContent(Activity activity, int statusBarAlpha, View needOffsetView) {
+        setup(activity, statusBarAlpha, needOffsetView, true);
+    }
+
+    private static void setup(Activity activity, int statusBarAlpha, View needOffsetView, boolean lightContent) {
+        boolean darkIcons = lightContent && statusBarAlpha < MIN_ALPHA_FOR_WHITE_ICONS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -29,8 +46,11 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -43,7 +63,10 @@
             statusBarView.setTag(STATUS_BAR_VIEW_TAG);
             decorView.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
         }
-        statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        // White icons over light content need a minimum of dimming.
+        int dimAlpha = lightContent && !darkIcons
+                ? Math.max(statusBarAlpha, MIN_ALPHA_FOR_WHITE_ICONS) : statusBarAlpha;
+        statusBarView.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0));
         if (needOffsetView != null) {
             needOffsetView.setPadding(needOffsetView.getPaddingLeft(), statusBarHeight,
                     needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
